When a job status change or file upload fails, the server's message is only written to the debug log. The user never learns why it failed. Background failures show a generic notification. A foreground upload sends "toast_failed" with no detail. A foreground status change, which is what the status dialog starts, gives the screen no signal beyond the listener's 0.

Show the server's reason, when it has a usable one, in the failure notifications. Carry it on the foreground failure broadcasts, including a new broadcast for foreground status-change failures. An empty or missing message should leave today's texts unchanged.

Today the failure outcome travels as a string. When the API callback reports a failure, it builds msgNumber as "-2" + "_" + msg. In onPostExecute, the branch taken when msgNumber contains "-2" splits that string with a limit of 2 and keeps the part after the first underscore in ms. After that, ms is used only in Log.d calls. The background notifications are built from fixed resource strings plus selectedName. The foreground upload path sends "toast_failed" with an empty Intent. The foreground change-status path calls getReturnReason and writes two log lines, and nothing else. So the one piece of information that explains the failure is dropped before it reaches the user.

The gap is worst for the foreground status change. The status dialog starts the task with isWorkBackground false and no fileCrc, so a failure lands in that last else branch. The dialog's listener is told 0 from the callback, so it knows something went wrong but not what. No broadcast leaves that branch except the generic "refresh_upload" at the end. A screen that wants to explain the failure has nothing to listen for.

I want the reason used wherever the failure is already reported, and a signal added where nothing is reported yet. In background mode the two notifications get the reason appended. The foreground upload's "toast_failed" broadcast gets the reason as an extra. The foreground status change gets a new local broadcast, "change_status_failed", carrying the same extra. The extra key becomes a public constant on the task, because receivers must read it by name. Declaring it once avoids a second copy of the literal drifting.

The raw ms is not always fit to show. The callback concatenates msg as it arrives, so a null message becomes "-2_null" and ms becomes the four characters "null". An empty message gives "-2_", and the existing comment already says the limit of 2 keeps that as an empty second element. I add a small normalising step that trims ms and treats empty text or "null" as no reason at all, returning null. I run it once, right after ms is split out, so every later use sees the same value. I leave ms itself alone because the existing log lines use it, and their output should not change.

For the notifications, a second helper returns the text unchanged when there is no reason, or appends it in parentheses. Keeping the fallback in one helper means a reasonless failure produces exactly today's text. That matters because nothing should change for a server that sends no message.

I considered putting the reason into the "-1" path or into "refresh_upload" as well. "-1" means the callback never reported, so there is no server message. "refresh_upload" is sent on success too, and its receivers probably only reload a list, so an extra there would mean nothing. I also considered writing failures to the upload table with the reason. The comment in that branch states plainly that failures are not stored there, and changing a stored format is outside this task.

Take an example with isWorkBackground true, no fileCrc, and a callback message "timeout". msgNumber is "-2_timeout", and ms is "timeout" both now and after the change. Today the notification text is the failure_change_status_msg string, a space, and selectedName. With the new lines the same text is followed by " (timeout)". With a message "net_error", the split limit still yields "net_error" whole, so the reason keeps its underscore.

A second example runs in the foreground with no fileCrc, as the status dialog does, and a null callback message. msgNumber is "-2_null" and ms is "null", so the normalised reason is null. Today nothing is broadcast from that branch. With the new lines "change_status_failed" goes out without the extra, so a receiver can still react to the failure, and it sees no extra rather than the word "null". The dialog's own listener call is untouched, because that happens in the callback, which I do not change.

For the foreground upload the order stays the same. The listener gets fileChunkCount once and is cleared, the Activity behind coordinatorLayout is finished, and "toast_failed" is broadcast. The only difference is that the Intent carries the extra when a reason exists. Receivers that ignore extras behave exactly as before. The new status-change broadcast goes out before the shared "refresh_upload" one, since it sits inside the branch and the refresh still comes last, after the if/else.

Nothing on the success side moves. Its branches and the upload-table writes are not touched. The dialog dismissal at the top of the failure branch stays where it is. I declare the new Intent as intent inside the else block. The existing code already reuses that name inside the toast_failed block before the outer refresh Intent, because the inner scope has ended by then.

Two comments need attention. The class header says the callback writes "-2_<message>" and onPostExecute branches on it. That stays true, but I extend it to say the message now reaches the user. The comment on the failure branch says failures are not written to the upload table and that only a notification and a log line record them, and that stays accurate. The callback comment about "timeout" giving "-2_timeout" is unaffected.

A test should fix the normalisation: "timeout" stays "timeout", " timeout " becomes "timeout", and "", "   " and "null" all give null. It should check that a background change-status failure with "timeout" produces the base text plus " (timeout)", and that a null message produces exactly the base text. It should check that a foreground change-status failure sends "change_status_failed" with the extra only when a reason exists. Finally, it should confirm that "toast_failed" still follows the Activity finish and carries the reason when one is present.

@@ -6,7 +6,8 @@
  * and tells the finished listener 1 or 0. onPostExecute branches on that string. It also branches
  * on isWorkBackground, which picks system notifications or the dialog, the Activity and
  * broadcasts. A set fileCrc marks an upload rather than a status change. Stored status JSON is
- * read back through two helpers that never return null.
+ * read back through two helpers that never return null. On failure, the server's message, when it
+ * says anything, is appended to the notification and carried on the foreground failure broadcasts.
  */
 package com.welrorix.RD.Task;
 
@@ -53,6 +54,12 @@
      */
     int fileChunkCount;
     AsyncTaskFinishedListener finishedListener;
+
+    /**
+     * Key of the extra that carries the server's failure text on the "toast_failed" and
+     * "change_status_failed" broadcasts. It is absent when the server gave no usable text.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
 
 
     /**
@@ -217,6 +224,9 @@
             String ms = msgNumber.split("_", 2)[1];
             // For example, "-2_net_error" yields "net_error", because a limit of 2 splits only at
             // the first underscore.
+            // The text is shown to the user only when it says something. An empty text, or the
+            // "null" left by a missing message, gives no reason.
+            String reason = getFailureReason(ms);
             Log.d("NVS::ChangeStatusTask", ms + "-2");
             // Unlike the success path, the failure path dismisses any supplied dialog in both
             // background and foreground modes.
@@ -231,12 +241,12 @@
                     Log.d("NVS::ChangeStatusTask", "" + fileCrc);
                     LogConst.logMsg(context, "NVS::ChangeStatusTask", "onPostExecute  insertInUploadFile  upload   " + NameTableDataBase.Failed, "info");
                     Utils.sendNotification(context, context.getString(R.string.upload_file),
-                            context.getString(R.string.failure_upload_msg) + " " + selectedName);
+                            withReason(context.getString(R.string.failure_upload_msg) + " " + selectedName, reason));
                 } else {
                     getReturnReason(selectedId);
                     LogConst.logMsg(context, "NVS::ChangeStatusTask", "onPostExecute  insertInUploadFile  change_status   " + NameTableDataBase.Failed, "info");
                     Utils.sendNotification(context, context.getString(R.string.status),
-                            context.getString(R.string.failure_change_status_msg) + " " + selectedName);
+                            withReason(context.getString(R.string.failure_change_status_msg) + " " + selectedName, reason));
                 }
             } else {
                 // This follows the same rule as the success branch: the listener gets the chunk
@@ -250,6 +260,9 @@
                     if (coordinatorLayout != null) {
                         ((Activity) coordinatorLayout.getContext()).finish();
                         Intent intent = new Intent("toast_failed");
+                        if (reason != null) {
+                            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+                        }
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
 
@@ -258,6 +271,13 @@
                     getReturnReason(selectedId);
                     Log.d("NVS::ChangeStatusTask", ms + "-2");
                     LogConst.logMsg(context, "NVS::ChangeStatusTask", "onPostExecute  insertInUploadFile  change_status   " + NameTableDataBase.Failed, "info");
+                    // A foreground status change has no other way to tell the screen why it
+                    // failed, so the reason goes out with its own broadcast.
+                    Intent intent = new Intent("change_status_failed");
+                    if (reason != null) {
+                        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+                    }
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
 
             }
@@ -299,4 +319,31 @@
 
         return myData;
     }
+
+    /**
+     * Turns the text after "-2_" into a reason fit to show the user. The callback builds that text
+     * from the server message, so a missing message arrives as "null". That, an empty text and
+     * plain whitespace all give null, meaning there is no reason to show.
+     */
+    private String getFailureReason(String serverText) {
+        if (serverText == null) {
+            return null;
+        }
+        String reason = serverText.trim();
+        if (reason.isEmpty() || reason.equals("null")) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Appends the failure reason to a notification text, or returns the text unchanged when there
+     * is no reason.
+     */
+    private String withReason(String text, String reason) {
+        if (reason == null) {
+            return text;
+        }
+        return text + " (" + reason + ")";
+    }
 }
